Closing a dialog shown through our dialog helpers always sets the activity's orientation back to whatever the manifest declares. Anything the screen had chosen itself before the dialog opened is lost. For example, the scan screens can force portrait or landscape, and after a version check or terms dialog closes, that choice is silently replaced by the manifest default.

Unlocking should return the activity to the orientation it had requested just before it was locked. The manifest value should only be used when no lock is pending. Code that unlocks without having locked should keep behaving as it does now.

Today `lockOrientation` reads the configuration orientation and the display rotation and requests a fixed portrait or landscape variant. `unlockOrientation` then asks the package manager for the activity's declared `screenOrientation` and requests that value. The pair works well when the only orientation request an activity ever makes comes from the manifest. The program does not work that way, though. The scan fragments call `lockOrientationPortrait` and `lockOrientationLandscape` to set an orientation at runtime. The dialog helper, the version check task, the terms factory and the index activity all call the lock and unlock pair around their own UI.

So the problem is that unlock has no memory. Take an activity whose manifest leaves orientation unspecified. The scan screen forces portrait, the device is upright at `ROTATION_0`, and a dialog appears. The lock resolves to `SCREEN_ORIENTATION_PORTRAIT`, which changes nothing visible. On dismiss, the manifest lookup yields `SCREEN_ORIENTATION_UNSPECIFIED`, so the activity is free to rotate again. The portrait choice the scan screen made is gone, and nothing brings it back until the user toggles it again. If the manifest declares portrait instead, the same dismiss drops a runtime landscape choice.

What I want is for lock to record what the activity had requested right before it pinned the orientation, and for unlock to put that value back. The natural source for the pre-lock value is `activity.getRequestedOrientation()`. It reports whatever was last requested, which is probably the manifest value when the activity never requested anything itself, so the common case should end up where it does today.

The record needs a home. The class is a static utility with a private constructor, and callers hand it an `Activity` or a `Context`, so it cannot keep per-instance state. A static `WeakHashMap` keyed by activity fits. Weak keys mean a destroyed activity that never saw its unlock, such as a dialog torn down with its host, does not pin the activity in memory. Every caller runs on the main thread, since orientation requests and dialog listeners are UI work, so I do not wrap the map in synchronisation.

Repeated locks are the first edge case. If two dialogs lock in a row, the second lock would record the already-pinned value and lose the real pre-lock orientation. So lock records only when no record exists for that activity, and unlock removes the record as it restores it. This is not a full nesting counter. With two overlapping dialogs, the first dismiss restores and clears, and the second dismiss finds no record and falls back to the manifest, just as both do today.

I considered a depth counter and rejected it. The scan fragments call `lockOrientation(getActivity())` and probably never pair it with an unlock. Under a counter their activity would never reach depth zero, and every later dialog dismiss would become a no-op. That is a bigger behaviour change than this task asks for.

The second edge case is that lock does not always request anything. When the configuration is neither portrait nor landscape, or the rotation matches none of the four surface constants, both branches fall through and nothing is requested. Recording a pre-lock value there would be harmless but misleading. So I pull the rotation-and-configuration mapping into a private helper that returns the target orientation, or `SCREEN_ORIENTATION_UNSPECIFIED` when there is none. Lock then records and requests only when a real target comes back. UNSPECIFIED is safe as the "nothing" answer because lock never wants to pin to it. The helper keeps the existing comment about rotations 0 and 90 keeping the normal variants, and the comment about other configuration values requesting nothing moves next to the early return that now implements it.

The third edge case is the explicit setters. Suppose a dialog is open, so a record exists, and the scan screen calls `lockOrientationLandscape` in the meantime. The dismiss would then restore the stale pre-dialog value and undo the newer explicit choice. So both explicit setters go through a small private method. It overwrites the pending record when one exists, so the eventual unlock lands on the explicit orientation, and then it requests the orientation as before. When no record exists it adds none. That leaves a later unlock without a lock still falling back to the manifest. These two methods keep their contract that the activity must not be null. A null key is legal in a `WeakHashMap`, so the lookup passes, and the null pointer exception still comes from `setRequestedOrientation` as it does now.

`unlockOrientation` removes the record for the activity. It requests the saved value when there was one and `getManifestOrientation` otherwise, all inside the existing try so a failure is still logged through `NLogger`. The read of `getRequestedOrientation` in lock also sits inside that method's existing try. The Context overloads keep delegating unchanged, so `DialogUtils` and the other callers compile as they are and pick up the new behaviour without changes. The header comment at the top of the class says unlock restores the manifest orientation, which stops being true, so I rewrite it to describe the pre-lock restore with the manifest fallback. The comment inside unlock is rewritten to match.

Two more examples. An activity that never requested anything at runtime sits in landscape configuration at `ROTATION_270`. Lock resolves to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and records the current request, probably the manifest value. Unlock restores that value, which is what today's code would produce through the package manager. Now take the same activity after the scan screen called `lockOrientationPortrait`, with the device upright at `ROTATION_0`. Today's dismiss yields the manifest value. With the change it yields `SCREEN_ORIENTATION_PORTRAIT`.

A test on a Robolectric activity should pin down four things. First, a runtime portrait request survives a lock and unlock cycle. Second, a second lock before unlock does not replace the recorded value. Third, an explicit landscape request made while locked is what unlock restores. Fourth, an unlock with no preceding lock still requests the manifest orientation, and a lock that resolves to nothing leaves no record behind.

@@ -1,9 +1,11 @@
 /*
  * Pins an activity's screen orientation to the one it currently shows, and later restores the
- * orientation declared in the manifest; DialogUtils locks before showing a dialog and unlocks on
- * dismiss. Locking combines the configuration's portrait or landscape value with the display
- * rotation to choose normal or reverse variants. The Context overloads act only when the context
- * is an Activity.
+ * orientation the activity had requested before the lock, or the one declared in the manifest
+ * when no lock is pending; DialogUtils locks before showing a dialog and unlocks on dismiss.
+ * Locking combines the configuration's portrait or landscape value with the display rotation to
+ * choose normal or reverse variants. Repeated locks keep the first recorded value, and explicit
+ * portrait or landscape requests made while locked replace it. The Context overloads act only
+ * when the context is an Activity.
  */
 package net.telrario.barcode.utils;
 
@@ -17,7 +19,14 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrientationUtils {
+    // Orientation each activity requested before its first pending lock. Weak keys let a destroyed
+    // activity drop out without an explicit unlock. Only touched on the main thread.
+    private static final Map<Activity, Integer> PRE_LOCK_ORIENTATIONS = new WeakHashMap<>();
+
     private OrientationUtils() {
     }
 
@@ -57,26 +66,37 @@
 
         try {
             int rotation = display.getRotation();
-            // Rotations 0 and 90 keep the normal variants: a portrait configuration at rotation 0
-            // maps to PORTRAIT, and a landscape one at rotation 90 maps to LANDSCAPE.
-            if ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_90)) {
-                // Configuration values other than portrait and landscape fall through both
-                // branches and request nothing.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if ((rotation == Surface.ROTATION_180) || (rotation == Surface.ROTATION_270)) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+            int target = resolveLockedOrientation(orientation, rotation);
+            // Configuration values other than portrait and landscape, and unknown rotations,
+            // resolve to UNSPECIFIED and request nothing, so no pre-lock value is recorded either.
+            if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+            // Only the first pending lock records, so a second lock keeps the real pre-lock value.
+            if (!PRE_LOCK_ORIENTATIONS.containsKey(activity)) {
+                PRE_LOCK_ORIENTATIONS.put(activity, activity.getRequestedOrientation());
             }
+            activity.setRequestedOrientation(target);
         } catch (Exception e) {
             NLogger.e(e);
         }
+    }
+
+    private static int resolveLockedOrientation(int orientation, int rotation) {
+        // Rotations 0 and 90 keep the normal variants: a portrait configuration at rotation 0
+        // maps to PORTRAIT, and a landscape one at rotation 90 maps to LANDSCAPE.
+        if ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_90)) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        } else if ((rotation == Surface.ROTATION_180) || (rotation == Surface.ROTATION_270)) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public static void lockOrientation(Context context) {
@@ -89,20 +109,33 @@
      * Forces landscape regardless of the current rotation; activity must not be null.
      */
     public static void lockOrientationLandscape(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestExplicitly(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void lockOrientationPortrait(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestExplicitly(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static void requestExplicitly(Activity activity, int requested) {
+        // While a lock is pending, the explicit choice becomes what unlocking restores, so closing
+        // a dialog does not undo it. Without a pending lock nothing is recorded.
+        if (PRE_LOCK_ORIENTATIONS.containsKey(activity)) {
+            PRE_LOCK_ORIENTATIONS.put(activity, requested);
+        }
+        activity.setRequestedOrientation(requested);
     }
 
     public static void unlockOrientation(Activity activity) {
         if (activity == null) return;
 
         try {
-            // Restores the manifest value rather than forcing UNSPECIFIED, so an activity declared
-            // portrait-only stays portrait after a dialog closes.
-            activity.setRequestedOrientation(getManifestOrientation(activity)); //SCREEN_ORIENTATION_UNSPECIFIED = -1;
+            // Restores what the activity requested before its first pending lock, such as a
+            // portrait choice made on a scan screen. Without a record it falls back to the manifest
+            // value rather than forcing UNSPECIFIED, so an activity declared portrait-only stays
+            // portrait after a dialog closes.
+            Integer saved = PRE_LOCK_ORIENTATIONS.remove(activity);
+            int restored = saved != null ? saved : getManifestOrientation(activity);
+            activity.setRequestedOrientation(restored); //SCREEN_ORIENTATION_UNSPECIFIED = -1;
         } catch (Exception e) {
             NLogger.e(e);
         }
